A target's type is always worked out from what the SDK holds at the first getType call. If the SDK has no data for the device or group at that moment, a BLE mesh device comes out as 4 and a mesh group as 3, and that answer sticks. A caller that already knows the type cannot say so. Let callers state the type while building a target, and have getType return it without consulting the SDK. Reject unknown types, and types that contradict the group id. The four type values should have public names. Targets built without a stated type must behave as today.

The type of a target has one source today. On the first getType call the cached value is null, so the method looks up either the group or the device in the SDK's data instance and stores a number from 1 to 4. With a group id above 0 it stores 2 when the group exists, has a non-empty mesh id and is of type 1, and 3 in every other case. Without such a group id it stores 1 for a device marked BLE mesh and 4 for everything else.

The weak spot is that "everything else" includes "not found". A null groupBean falls to 3 and a null deviceBean falls to 4, so a missing entry looks exactly like an ordinary group or an ordinary device. Because the answer is kept, data that arrives later does not correct it. A caller may well know the type beforehand, probably from the screen or response that led it to build the target, yet the builder has no place to put that knowledge.

Take a target with device id "dev1" and no group id. The group id is then -1, so the lookup goes by device. If the SDK holds no device "dev1" yet, deviceBean is null and the type becomes 4, even if "dev1" really is a BLE mesh device. With the new option the caller states type 1, the cached value is 1 from construction, the null check fails, and neither lookup runs. The answer is 1 whatever the SDK holds.

I considered making getType return a separate "unknown" value for a missing device or group, or not keeping the answer in that case. Both change results for existing callers, and the documented behaviour says plainly that a missing group gives 3 and a missing device gives 4. Neither helps a caller that already knows the answer and needs it now. An optional statement on the builder is purely additive: whoever does not use it gets the same lookups and the same numbers.

The existing cachedType field is the natural home for the stated type. It is an Integer, null already means "not decided yet", and the whole classification sits behind that null check. If the constructor fills it with the stated type or with null, getType needs no new branch. The constructor is private and build is what passes its arguments, so an extra parameter there touches no outside code. A second field for the stated type would only add a precedence rule to keep straight.

Once callers pass these numbers in, bare literals become a real hazard, since 2 and 3 or 1 and 4 are easy to swap. So I want public constants for the four values, and getType should use them too, so that the meaning of each number is written down once. The numeric values stay 1, 2, 3 and 4, because code that compares against the literals has to keep working. The constants are compile-time ints, so they box into the Integer field just as the literals do.

The input needs two checks, in two places. A value outside 1 to 4 is wrong on its own, so the setter can refuse it at once with an IllegalArgumentException; 0 and 5 are the boundary cases. Whether a type fits the group id can only be judged when everything is set, because the setters may be called in any order. That check belongs in build, and an IllegalStateException suits it, since the builder's combined state is what is at fault.

For the second check I use the same rule that getType uses: a group id above 0 means a group, anything else means a device. Stating 2 with group id 15 builds fine. Stating 2 with no group id leaves it at -1 and is refused, and so is stating 1 or 4 with group id 15. A group id of 0 counts as a device target, as in the classification, so stating 4 alongside it is accepted. Letting contradictions through would give a target whose type says group while its id says there is none, which is worse than failing early. I do not check the device id, because build accepts a null one today and that is a separate question.

Two comments would become false and have to follow. The description at the top says getType classifies from SDK data on its first call, and the one on getType says the same in more detail. Both should put the stated type first and describe the lookup as what happens otherwise.

Tests should pin that a target with no stated type still gives 3 for a missing group and 4 for a missing device. They should also pin that each of the four stated values comes back unchanged with a fitting group id and with no SDK lookup, that 0 and 5 are refused by the setter, and that both kinds of mismatch are refused by build, whichever of the two setters is called first.

@@ -1,7 +1,8 @@
 /*
  * Describes an upgrade target as a device id or a group id plus two flags, set through Builder and
- * read through getters. getType classifies the target from the SDK's device or group data on its
- * first call and keeps that answer.
+ * read through getters. getType returns the type given to the builder, if there is one. Otherwise it
+ * classifies the target from the SDK's device or group data on its first call and keeps that
+ * answer.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 public class OtaTarget {
+    /** A device marked BLE mesh. */
+    public static final int TYPE_BLE_MESH_DEVICE = 1;
+    /** A group with a non-empty mesh id and type 1. */
+    public static final int TYPE_MESH_GROUP = 2;
+    /** Any other group. */
+    public static final int TYPE_GROUP = 3;
+    /** Any other device. */
+    public static final int TYPE_DEVICE = 4;
+
     private String devId;
     private long groupId;
     private boolean primaryFlag;
     private boolean secondaryFlag;
     private Integer cachedType;
 
-    private OtaTarget(String devId, long groupId, boolean primaryFlag, boolean secondaryFlag) {
+    private OtaTarget(String devId, long groupId, boolean primaryFlag, boolean secondaryFlag, Integer type) {
+        this.cachedType = type;
         this.devId = devId;
         this.groupId = groupId;
         this.primaryFlag = primaryFlag;
@@ -26,23 +37,25 @@
     }
 
     /**
-     * A group id above 0 gives 2 for a group with a non-empty mesh id and type 1, and 3 otherwise,
-     * including a missing group. Other targets give 1 for a device marked BLE mesh, and 4 for
-     * anything else, including a missing device. The result is cached, so later changes to the SDK
-     * data are not seen.
+     * A type given to Builder.setType is returned as it is, without asking the SDK. Otherwise a
+     * group id above 0 gives TYPE_MESH_GROUP for a group with a non-empty mesh id and type 1, and
+     * TYPE_GROUP for anything else, including a missing group. Other targets give
+     * TYPE_BLE_MESH_DEVICE for a device marked BLE mesh, and TYPE_DEVICE for anything else,
+     * including a missing device. The result is cached, so later changes to the SDK data are not
+     * seen.
      */
     public int getType() {
         if (this.cachedType == null) {
             this.cachedType = 0;
             if (this.groupId > 0L) {
                 GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(this.groupId);
-                this.cachedType = groupBean != null && !TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1 ? 2 : 3;
+                this.cachedType = groupBean != null && !TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1 ? TYPE_MESH_GROUP : TYPE_GROUP;
             } else {
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(this.devId);
                 if (deviceBean != null && deviceBean.isBleMesh()) {
-                    this.cachedType = 1;
+                    this.cachedType = TYPE_BLE_MESH_DEVICE;
                 } else {
-                    this.cachedType = 4;
+                    this.cachedType = TYPE_DEVICE;
                 }
             }
         }
@@ -73,6 +86,10 @@
          * device id.
          */
         long groupId = -1L;
+        /**
+         * Null unless setType is called, which leaves the type to be read from the SDK data.
+         */
+        Integer type;
         boolean primaryFlag;
         boolean secondaryFlag;
 
@@ -99,8 +116,30 @@
             return this;
         }
 
+        /**
+         * States the type, one of the TYPE_ constants, for a caller that already knows it. The
+         * built target then returns it from getType even if the SDK has no data for the target.
+         */
+        public OtaTarget.Builder setType(int type) {
+            if (type < TYPE_BLE_MESH_DEVICE || type > TYPE_DEVICE) {
+                throw new IllegalArgumentException("Unknown target type: " + type);
+            }
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if a group type was stated without a group id above 0, or a
+         * device type with one.
+         */
         public OtaTarget build() {
-            return new OtaTarget(this.devId, this.groupId, this.primaryFlag, this.secondaryFlag);
+            if (this.type != null) {
+                boolean groupType = this.type == TYPE_MESH_GROUP || this.type == TYPE_GROUP;
+                if (groupType != (this.groupId > 0L)) {
+                    throw new IllegalStateException("Target type " + this.type + " does not match group id " + this.groupId);
+                }
+            }
+            return new OtaTarget(this.devId, this.groupId, this.primaryFlag, this.secondaryFlag, this.type);
         }
     }
 }
